Discussion rows that are not about a flashcard still act clickable. They show press feedback and take focus, but tapping them does nothing, which reads as a broken tap. Only rows that actually open something should respond to touch. This must stay correct when rows are recycled between kinds.

Today `bindAsset` always gives `itemView` a click listener. Inside the lambda, it checks whether `getResourceType()` is "flashcard" and only then builds the `NavigationItemAsset` and calls `FragmentFactory.setFragment`. Because `setOnClickListener` also marks the view clickable, every row looks tappable. A "flashcard" discussion opens its flashcard on tap. Any other resource type gets the same ripple and focus, and then silently does nothing. The decision about whether a row can navigate is made too late: at click time instead of bind time.

I want to move that decision into bind. A small private static `isNavigable` holds the "flashcard" check in one place. When it returns false, bind clears the listener with `setOnClickListener(null)`, calls `setClickable(false)` and returns. When it returns true, bind installs a listener that navigates unconditionally. I considered keeping the check inside the lambda and only toggling clickability, but then the same condition would sit in two places that could drift apart. I also considered handling other resource types, but nothing in this class says where such discussions should go. So the feature is only about making the row's behaviour honest.

Recycling is the main edge case. Clearing a listener does not reset clickability, so the explicit `setClickable(false)` is required. Otherwise a row that last showed a flashcard would stay clickable after being rebound to a non-flashcard discussion. The other direction is already covered: `setOnClickListener` with a lambda makes the view clickable again. The comment about replacing the listener on every bind still holds for navigable rows. The comment claiming other types "do nothing" on click moves to the new early return and now describes that path. Nothing changes for callers such as the example activity, which only constructs the holder.

For example, take a discussion with resource type "flashcard". Today and afterwards, a tap opens "internal_discussion_flashcard" with its resource id. For a discussion with resource type "answer", today the row is clickable and a tap does nothing. Afterwards `itemView.isClickable()` is false and `hasOnClickListeners()` is false. A test should bind a holder to a flashcard discussion, rebind it to an "answer" discussion, and assert both flags are false. It should then rebind to a flashcard discussion and assert clickability returns.

@@ -43,29 +43,42 @@
         mComment = itemView.findViewById(R.id.comment);
     }
 
+    /**
+     * @param discussionAsset The discussion to check.
+     * @return true if tapping the discussion opens its resource, which is only the case for flashcards.
+     */
+    private static boolean isNavigable(@NonNull DiscussionAsset discussionAsset) {
+        return "flashcard".equals(discussionAsset.getResourceType());
+    }
+
     @Override
     public <T> void bindAsset(@NonNull final Context context, @NonNull T asset) {
         final DiscussionAsset discussionAsset = (DiscussionAsset) asset;
 
         mComment.setText(discussionAsset.getMessage());
 
+        // Only flashcard discussions navigate; any other resource type gets no listener and is
+        // not clickable, so it shows no press feedback. Clickable is reset explicitly because
+        // clearing the listener leaves it set on a recycled row.
+        if (!isNavigable(discussionAsset)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         // The listener is replaced on every bind, so a recycled row never opens the asset it
         // showed before.
         itemView.setOnClickListener(v -> {
-            // Only flashcard discussions navigate; a click on any other resource type does
-            // nothing.
-            if ("flashcard".equals(discussionAsset.getResourceType())) {
-                NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
-                navigationItemAsset.setNavigationDestination("internal_discussion_flashcard");
-                navigationItemAsset.setResourceId(discussionAsset.getResourceId());
+            NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
+            navigationItemAsset.setNavigationDestination("internal_discussion_flashcard");
+            navigationItemAsset.setResourceId(discussionAsset.getResourceId());
 
-                Bundle bundle = navigationItemAsset.getExtraBundle();
-                bundle.putParcelable("key_extra_bundle_asset", discussionAsset);
+            Bundle bundle = navigationItemAsset.getExtraBundle();
+            bundle.putParcelable("key_extra_bundle_asset", discussionAsset);
 
-                // The cast requires context to be a FragmentActivity, or the click throws
-                // ClassCastException.
-                FragmentFactory.setFragment((FragmentActivity) context, navigationItemAsset);
-            }
+            // The cast requires context to be a FragmentActivity, or the click throws
+            // ClassCastException.
+            FragmentFactory.setFragment((FragmentActivity) context, navigationItemAsset);
         });
     }
 }
